The chunk loader's menu shows the radius, the power cost and how many chunks the square covers, but never whether those chunks are actually being held. When the grid cannot pay, the tickets are quietly dropped and the menu looks exactly the same as when everything is loaded. A player has no way to tell from the device whether their farm area is loaded. The menu should show how many chunks are currently held and whether the loader is loading or not. Both should stay correct after a radius change and when power runs short.

Today `updateUI` lists three figures: the chunk radius, `powerNeeded()` and `chunks.size()`. All three describe the square the loader wants to hold. None of them tells you what it is holding. The real state lives in `taggedChunks`, the set of chunks that got a plugin ticket during a powered `action`. The menu never reads that set, so "Total Chunks: 9" reads the same whether all nine are ticketed or the grid has been too weak for the last hour.

There is a second problem in how `taggedChunks` is kept. In the unpowered branch of `action`, every chunk in `taggedChunks` gets `removePluginChunkTicket`, but the set itself is left full. It therefore stops meaning "chunks we hold" as soon as power fails. While power stays short, every action walks the whole set again and releases tickets that are already gone. So before the menu can report a loaded count, that branch has to clear the set after releasing. I also want it to skip the work when the set is already empty. Once that holds, `taggedChunks.size()` is exactly the number of chunks this loader is holding.

I add a small helper that returns that size. It returns 0 when the set is null, because both sets are transient and come back null after deserialization until `rebuildChunks` runs. A second helper says the loader is loading when that count is above zero. `updateUI` gets two new lines after "Total Chunks": a "Loaded Chunks" count and a "Status" line that reads "Loading" in green or "Not Loading" in red. I chose a count over a plain powered/unpowered flag because a radius change leaves a short window where the square is rebuilt but not yet ticketed. The count shows that window honestly.

The menu also has to refresh when this state changes, not only on a click. In the powered branch I note the size of `taggedChunks` before the ticket loop. If the size differs afterwards, I call `updateUI`. That happens on the first powered action and on the action right after a radius change, because `rebuildChunks` clears the set and the loop fills it again. In the unpowered branch, `updateUI` runs once when a non-empty set is released and cleared. I considered redrawing on every action, but with an action timer of 1 that rebuilds the inventory constantly for nothing. Redrawing only on a change keeps it cheap.

Take a loader at radius 1 on a grid that can pay. Today the menu shows radius 1, power 45 and total 9, before and after the first action alike. After the change, a click to radius 1 first shows "Loaded Chunks: 0" and "Not Loading", since `rebuildChunks` just released and cleared everything. The next powered action tickets all nine chunks, and the menu redraws with 9 and "Loading". If the grid then cannot cover 45, the next action releases the nine tickets, empties the set and redraws with 0 and "Not Loading". Later unpowered actions find an empty set and do nothing. Today the same situation releases nine tickets on every action and keeps showing nothing different.

`onDeviceRemove` releases the tickets and also clears the set. This costs nothing and keeps the rule that the set holds only ticketed chunks. Wrapping the loop in braces lets the clear sit inside the existing null check.

Some things stay as they are. The comment in the powered loop, which says chunks ticketed earlier are skipped because they are already in `taggedChunks`, is still true: the set is only emptied together with a release of its tickets, so a chunk that `addPluginChunkTicket` re-tickets is always added back. `radius` is still the only persisted field, because everything new is derived from the transient set, so saved loaders load unchanged. `rebuildChunks` is untouched. Its comment that chunks still inside the radius regain their ticket on the next powered action still holds.

A test should pin down these cases. A fresh loader with enough power reports a loaded count equal to `chunks.size()` after one action. A starved loader reports 0, and its tagged set stays empty on later unpowered actions. A radius change drops the count to 0 until the next powered action restores it. Removing a loader leaves no tickets and an empty set.

@@ -78,6 +78,8 @@
 		lore.add(MineUtil.colon(" Chunk Radius", radius + ""));
 		lore.add(MineUtil.colon(" Power Needed", powerNeeded() + ""));
 		lore.add(MineUtil.colon(" Total Chunks", chunks.size() + ""));
+		lore.add(MineUtil.colon(" Loaded Chunks", loadedChunkCount() + ""));
+		lore.add(MineUtil.colon(" Status", isLoadingChunks() ? ChatColor.GREEN + "Loading" : ChatColor.RED + "Not Loading"));
 		
 		lore.add(" ");
 		
@@ -114,6 +116,22 @@
 		// The square holds (2r+1)*(2r+1) chunks, so radius 0 costs 5 and radius 2 costs 25 chunks
 		// times 5, which is 125.
 		return chunks.size() * 5;
+	}
+	
+	/*
+	 * Counts the chunks that currently hold this loader's plugin ticket.
+	 */
+	private int loadedChunkCount()
+	{
+		// The set is transient and may be null until an action or a click rebuilds it.
+		if(taggedChunks == null)
+			return 0;
+		return taggedChunks.size();
+	}
+	
+	private boolean isLoadingChunks()
+	{
+		return loadedChunkCount() > 0;
 	}
 
 	@Override
@@ -133,6 +151,7 @@
 		if(getGrid() != null)
 		{
 			int powerNeeded = powerNeeded();
+			int loadedBefore = taggedChunks.size();
 			if(getGrid().hasPower(powerNeeded))
 			{
 				//set chunks to be loaded!
@@ -149,12 +168,23 @@
 				setActionPower(powerNeeded);
 				getGrid().consumePower(this, powerNeeded);
 				setConsumingPower(true);
+				
+				// Redraw only when the held set changed, such as right after a radius change
+				// cleared it, so the loaded count and status do not lag behind.
+				if(taggedChunks.size() != loadedBefore)
+					updateUI();
 			}
 			else
 			{
-				//not enough power, release the chunk tickets
-				for(Chunk chunk : taggedChunks)
-					chunk.removePluginChunkTicket(MineMain.getPlugin());
+				//not enough power, release the chunk tickets and forget them, so the loaded count
+				//drops to zero and later unpowered actions have nothing left to release
+				if(!taggedChunks.isEmpty())
+				{
+					for(Chunk chunk : taggedChunks)
+						chunk.removePluginChunkTicket(MineMain.getPlugin());
+					taggedChunks.clear();
+					updateUI();
+				}
 			}
 		}
 	}
@@ -202,8 +232,11 @@
 		// The set is null when the loader is removed before any action has recreated it after
 		// deserialization.
 		if(taggedChunks != null)
+		{
 			for(Chunk chunk : taggedChunks)
 				chunk.removePluginChunkTicket(MineMain.getPlugin());
+			taggedChunks.clear();
+		}
 	}
 
 	@Override
